With debug logging on, it is hard to tell why elements appear on or vanish from the map. A filter change leaves no record of the filter settings then in force, and a refresh never says how many elements it showed or hid. Events from the static model pass without any trace. The altitude messages even announce a "new" reference range when the range is the same as before. Debug output should explain each of these steps in a few summary lines, and mention altitudes only when they change. What the model displays and the events it sends must stay the same.

The contents of the dynamic model move when a filter setting changes, when the static model reports an event, or when elements are added or removed through this model itself. In the present code, filtersChanged calls refreshModel and then allElementsChanged without recording anything itself, the refresh loop hands each element to refreshElement without keeping a tally, and modelChanged works through its switch in silence. Someone who reads the debug output to find out why an element is missing has no line that states the filter settings or the overall outcome.

The altitude setter has the opposite fault. Its two debug messages come before the comparison with the stored range, so they describe a "new" altitude whether or not anything is different. With a stored range of 0 to 100 and a second call with 0 and 100, the log today still says "The new referenceMinAltitude [0]" and "The new referenceMaxAltitude [100]", although the condition below is false and no refresh follows. I put the message inside that condition. The repeated call then writes nothing, and a call with 100 and 200 writes one line giving the change from [0, 100] to [100, 200]. It has to come before setMinAlt, because afterwards the previous bounds are gone.

For the filter settings I choose filtersChanged rather than one message in each setter. It is the step that precedes the refresh, so a single line there covers every setter that reaches it and shows date, altitude and azimuth side by side. That matters because an element can be rejected by one filter while somebody is adjusting another. For azimuth I print the result of isAzimuthFiltered() rather than the raw flag, since that is the answer callers of the model get. A reference date that has not been set simply prints as null, which is itself a useful clue.

In the refresh, comparing the size before and after the whole loop is not enough. If ten elements are displayed, three leave and three others enter, the size is ten both times and a net figure suggests that nothing happened. I therefore look at the size after every refreshElement call and add the difference to either a shown or a hidden count. For that example, with twenty elements in the static model, the line reads visited 20, shown 3, hidden 3, displayed 10.

Having refreshElement return what it did would be the more direct route, but it is probably overridable, and changing its return type would break any subclass that overrides it. Subclasses do hook into this class: TrajectoryDynamicModel, for one, supplies its own acceptedByFilters. Measuring the size also stays correct if one call adds or removes more than one element. The counting runs only when debug is enabled, so in normal use the loop gains one boolean test per element. The reads take place inside the block that already holds the write lock on the dynamic model, so no further locking is needed.

In the listener I count changed, added and removed objects, and also those whose change code matches none of the three cases. Those are skipped today, and I still skip them, but a non-zero ignored count now shows that it happened. An event with one changed and two added objects gives changed 1, added 2, removed 0, ignored 0. The line also says whether the event reported that all objects were removed, and ends with the current displayed size, which reveals additions that the filters kept out.

The listener's line is written just before fireCollectedModelChanges, so it precedes anything the receivers of that event log in turn. The order of the handling calls and the FIRE_LATER mode are untouched. The existing comment about other codes being ignored needs a small addition, because they are now counted for the log.

A test should pin down that behaviour is the same with debug on and off: the same elements displayed and the same events sent after a range change and after a mixed static model event. If the log output can be captured, the cases worth checking are the repeated altitude range, which should produce no altitude message, and the equal swap of elements in a refresh, which should report both counts rather than zero. All messages stay at debug level, so ordinary log files do not grow.

@@ -114,6 +114,14 @@
    * @param aInvalidate Boolean indicating caches should be invalidated
    */
   private void filtersChanged(final boolean aInvalidate) {
+    if(LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+      // All settings are logged together: an element may be rejected by another filter than the
+      // one that has just changed.
+      LOG.debug("Filters changed [invalidate:" + aInvalidate + "]"
+          + " date [enabled:" + dateFilter.isEnabled() + ", reference:" + dateFilter.getDate() + "]"
+          + " altitude [enabled:" + altitudeFilter.isEnabled() + ", min:" + altitudeFilter.getMinAlt() + ", max:" + altitudeFilter.getMaxAlt() + "]"
+          + " azimuth [enabled:" + isAzimuthFiltered() + ", start:" + startAzimuth + ", range:" + azimuthRange + "]");
+    }
     // The dynamic model is rebuilt first, so the change event sent next describes the filtered
     // contents. Mode 0 versus 1 is passed straight to allElementsChanged.
     refreshModel();
@@ -427,16 +435,15 @@
       throw new IllegalArgumentException("aRefMinAltitude[" + aRefMinAltitude + "]aRefMaxAltitude["  + aRefMaxAltitude + "]");
     }
 
-    if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
-      LOG.debug("The new referenceMinAltitude ["  + aRefMinAltitude + "] invalidate [" + aInvalidate + "]" );
-      LOG.debug("The new referenceMaxAltitude ["  + aRefMaxAltitude + "] ");
-    }
-
     // The model is only refreshed when a bound actually changes, so repeated calls with the same
     // range cost nothing.
     if((altitudeFilter.getMinAlt() != aRefMinAltitude) ||
         (altitudeFilter.getMaxAlt() != aRefMaxAltitude))
     {
+      if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+        LOG.debug("Reference altitudes changed from [" + altitudeFilter.getMinAlt() + ", " + altitudeFilter.getMaxAlt()
+            + "] to [" + aRefMinAltitude + ", " + aRefMaxAltitude + "]");
+      }
       altitudeFilter.setMinAlt(aRefMinAltitude);
       altitudeFilter.setMaxAlt(aRefMaxAltitude);
       filtersChanged(aInvalidate);
@@ -513,10 +520,28 @@
     TLcdLockUtil.writeLock(dynamicModel);
     try{
     synchronized (this) {
+      final boolean debug = LOG.isEnabledFor(LoggerLevel.DEBUG);
+      int size = dynamicModel.size();
+      int visited = 0;
+      int shown = 0;
+      int hidden = 0;
       final Enumeration elements = staticModel.elements();
         while (elements.hasMoreElements()){
           refreshElement(elements.nextElement());
+          if(debug) {
+            // Counted per element, as the total size hides elements that replace each other.
+            final int delta = dynamicModel.size() - size;
+            size += delta;
+            visited++;
+            if(delta > 0) {
+              shown += delta;
+            }
+            else {
+              hidden -= delta;
+            }
+          }
         }
+        if(debug) LOG.debug("Model refreshed [visited:" + visited + ", shown:" + shown + ", hidden:" + hidden + ", displayed:" + size + "]");
       }
     }
     finally {
@@ -937,27 +962,44 @@
         allElementsRemovedFromStaticModel(FIRE_LATER);
       }
 
+      int changed = 0;
+      int added = 0;
+      int removed = 0;
+      int ignored = 0;
       final Enumeration changedElements = aEvent.elements();
       Object object;
       while (changedElements.hasMoreElements()) {
         object = changedElements.nextElement();
 
-        // OBJECT_CHANGED, OBJECT_ADDED and OBJECT_REMOVED are handled; any other code is ignored.
+        // OBJECT_CHANGED, OBJECT_ADDED and OBJECT_REMOVED are handled; any other code is ignored
+        // and only counted for the log.
         // Events are collected with mode FIRE_LATER and sent once by fireCollectedModelChanges
         // after the loop.
         switch (aEvent.retrieveChange(object)) {
           case TLcdModelChangedEvent.OBJECT_CHANGED:
             elementChangedInStaticModel(object, FIRE_LATER);
+            changed++;
             break;
 
           case TLcdModelChangedEvent.OBJECT_ADDED:
             elementAddedToStaticModel(object, FIRE_LATER);
+            added++;
             break;
 
           case TLcdModelChangedEvent.OBJECT_REMOVED:
             elementRemovedFromStaticModel(object, FIRE_LATER);
+            removed++;
+            break;
+
+          default:
+            ignored++;
             break;
         }
+      }
+      if(LOG.isEnabledFor(LoggerLevel.DEBUG)) {
+        final boolean allRemoved = (aEvent.getCode() & TLcdModelChangedEvent.ALL_OBJECTS_REMOVED) != 0;
+        LOG.debug("Static model event handled [all removed:" + allRemoved + ", changed:" + changed + ", added:" + added
+            + ", removed:" + removed + ", ignored:" + ignored + ", displayed:" + size() + "]");
       }
       fireCollectedModelChanges();
     }
